The overlay looks up a skip button but never changes it, so it shows or stays hidden the same way for the whole ad. Ads that can be skipped after a few seconds need the overlay to hold the skip button back until that point and then reveal it.

The overlay finds `skipButton` along with the other views, but nothing else in the class touches it. `setPlaybackPosition` stores the position, updates the progress bar and refreshes the time-remaining label. It never looks at the skip button. So whatever visibility the layout gives the button holds from the first second to the last. The overlay cannot express the usual rule that an ad becomes skippable only after some number of seconds.

I want a skip offset in seconds that callers can set, next to the duration. Each position update then decides the button's visibility. Below the offset the button is `View.GONE`, and at or past it the button is `View.VISIBLE`. The check lives in one private helper so that setting the offset and feeding a new position apply the same rule. Putting it inside the existing `duration == 0` branch would be wrong, because skipping does not depend on knowing the duration. I also considered a countdown in the button's text, but that would need new string resources. Visibility alone covers the need.

The unset state must keep today's behaviour. As far as I know, the ad player never sets an offset: it only sets itself as the ad player, plus channel, call-to-action, duration and positions. So the default is -1, and any negative offset leaves the button exactly as it is. Like `setChannel`, the helper also returns early when `skipButton` is still null. That way the offset can be set before `initViews` and simply stored. One edge case is going back to a negative offset after a positive one. That leaves the last visibility in place rather than restoring the layout's original state. The ad player calls `setPlaybackPosition(0)` when a new ad starts, so a positive offset hides the button again at the start of each ad.

Take an offset of 5. At position 3 the button is GONE, and at 5 it is VISIBLE. Today both positions leave it untouched. An offset of 0 shows it from the first update. A test should pin down these three cases and the untouched default.

@@ -31,6 +31,7 @@
     private Button viewAdvertiserButton;
     private ProgressBar progressBar;
     private Button skipButton;
+    private int skipOffset = -1;
     AdOverlayListener listener;
     AdPlayer adPlayer;
 
@@ -94,6 +95,22 @@
         progressBar.setMax(duration);
     }
 
+    /**
+     * Seconds into the ad after which the skip button is shown; before that it is hidden. A
+     * negative value leaves the button as it is.
+     */
+    public void setSkipOffset(int skipOffsetInSeconds) {
+        skipOffset = skipOffsetInSeconds;
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        if (skipOffset < 0 || skipButton == null) {
+            return;
+        }
+        skipButton.setVisibility(playbackPosition >= skipOffset ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(AdOverlayListener adOverlayListener) {
         listener = adOverlayListener;
     }
@@ -115,5 +132,6 @@
             timeRemainingView.setText(getResources().getString(R.string.ad_time_remaining, secondsRemaining));
             progressBar.setProgress(playbackPosition);
         }
+        updateSkipButton();
     }
 }
